The search page test accepts results it should reject. Extra unrelated links go unnoticed beside the expected one, a page that never arrived counts as having no matches, and only one spelling of the query is tried. Tighten it so search regressions show up.

searchPageListsTheStoriesOfTheFeedsMatchingTheQuery checks that the page for SECOND contains the anchor for b.html and does not mention stories/a.html. Its comment claims that only that one link is listed, but a page that also linked to some other story, say stories/c.html, would pass. The comment also says case is ignored, yet upper case is the only spelling tried. The check for nowhere has a different gap. searchPage completes its future with an empty string when the response is null, and an empty string contains no "<a ", so a failed download satisfies the assertion.

I close that last gap inside searchPage, because every search goes through it and the empty string is produced there. Asserting on the body after await keeps the failure on the test thread with a message naming the query. Throwing inside the download callback could instead leave the future incomplete and end in a timeout. For the links, I collect whole anchor elements and compare the list with the single expected one. Adding another assertFalse per story would only rule out the ids somebody thought of.

With a page holding the b.html and c.html anchors, the present assertions pass; the new comparison sees two elements against one and fails. With a null response for nowhere, the present assertion passes on ""; now searchPage fails with "no search page for nowhere". A correct page for SECOND still gives exactly one anchor and passes. The anchor match has to span line breaks, so that a link wrapped over two lines is still counted.

The same expectations run for SECOND, second and Second, with the query as the assertion message so a failure shows which spelling broke. The stories/a.html check stays, since it also catches a mention outside an anchor. One limit remains: an error response that carries a body is not empty, so the new check in searchPage does not reject it.

@@ -151,16 +151,26 @@
         App.getDownloader().download("${App.getSourceBaseUrl()}/bolt_search.html?q=$query") { response, _ ->
             page.complete(response?.let { DownloaderUtils.getBodyFromResponse(it) } ?: "")
         }
-        return await { page.getNow(null) }
-    }
+        val body = await { page.getNow(null) }
+        // A missing response completes the future with an empty string, which must not pass for a
+        // page without matches.
+        assertFalse("no search page for $query", body.isEmpty())
+        return body
+    }
+
+    /** Every link of the page as its whole anchor element, in page order. */
+    private fun linksIn(page: String) =
+        Regex("<a .*?</a>", RegexOption.DOT_MATCHES_ALL).findAll(page).map { it.value }.toList()
 
     @Test
     fun searchPageListsTheStoriesOfTheFeedsMatchingTheQuery() {
-        // The query is matched regardless of case: SECOND finds the story titled Second story,
-        // only its link is listed, and a query matching nothing gives a page with no anchor.
-        val found = searchPage("SECOND")
-        assertTrue(found.contains("<a href=\"/feeds/news/stories/b.html\">Second story</a>"))
-        assertFalse(found.contains("stories/a.html"))
+        // The query is matched regardless of case: each spelling finds the story titled Second
+        // story, only its link is listed, and a query matching nothing gives a page with no anchor.
+        for (query in listOf("SECOND", "second", "Second")) {
+            val found = searchPage(query)
+            assertEquals(query, listOf("<a href=\"/feeds/news/stories/b.html\">Second story</a>"), linksIn(found))
+            assertFalse(query, found.contains("stories/a.html"))
+        }
         assertFalse(searchPage("nowhere").contains("<a "))
     }
 
